The tryst filter screen always opens at either gender with no city, even when the list is already filtered. A user who only wants to change the city has to choose the gender again, and confirming without touching anything wipes the filter in use. Let whoever opens the screen hand over the current filter, so that it starts from that gender, province and city. Since reopening the screen then no longer resets the city, a long press on the location row should drop it and bring back the row's initial text. Opening the screen without a filter must behave as it does now.

The screen keeps a final filter field built with its defaults, and the comment above that field says outright that no earlier filter is read from the Intent. On top of that, the view setup always selects "不限". So each visit starts at gender 2 with a null province and a null city, whatever the list is showing at that moment.

That is more than a cosmetic gap, because the confirm button posts the whole filter and not just what the user touched. Suppose the list is filtered to gender 0, province "浙江" and city "杭州". Today the screen opens on "不限" with the location row in its initial state, and pressing confirm straight away posts gender 2 with no province and no city. The user came to look or to adjust one thing, and the rest is lost.

The list fragment holds a Filter of its own and launches the screen with a plain Intent, so the state worth handing over already exists on the caller's side. Filter is already Serializable, which makes an Intent extra the natural carrier. I add a static newIntent that takes a context and the current filter, and it leaves the extra out when the filter is null. The extra's key stays private, so callers have a single way in and cannot mistype it. The fragment's present launch carries no extra and keeps the behaviour it has now; moving it over to newIntent is a separate step for that class.

I considered a sticky event or a static field remembering the last choice. Either would make the screen remember something the list may no longer be using, for example after the list is recreated with a fresh filter. An explicit argument keeps the list as the only owner of the current filter, and the screen just begins from what it is told.

On the receiving side I copy the three values into the activity's own filter field instead of replacing the object. The field can then stay final, and the confirm button still posts the activity's own instance in the holder. An instanceof check covers both the missing extra and one of the wrong type, so a launch without a filter simply falls through to the defaults.

The radio group works with labels while the filter works with codes, so opening from a code needs the reverse of the mapping that confirm performs. That would put each of the three labels in more than one place, where a typo would silently turn a gender into "either". I therefore name the labels as constants and use them for setting up the group, for the initial selection and for confirm. The reverse mapping sends 0 to "女生", 1 to "男生" and everything else to "不限", so the default 2 selects exactly what is selected today, and a stray code also lands on "不限".

With the same example under the new lines, the screen opens on "女生" with "杭州" in the location row, and confirming at once posts 0, "浙江" and "杭州". This relies on getSelectString returning a label chosen through selectByText even when the user has not tapped anything. It probably does, but it deserves a check, since today's default cannot reveal the difference: no selection and "不限" both end up as 2.

For the city row, the picker callback already has the right rule: show the city, or the province alone when there is no city. I move that into a small showCity method so that a restored filter reads the same as a freshly picked one. A filter with gender 1, province "北京" and a null city opens on "男生" and shows "北京", where today it would open on "不限" with no place filled in. During setup I call the method only when a province or city is present; otherwise the text from the layout would be overwritten with nothing. The callback calls it unconditionally, so what it displays after a pick is unchanged, including when the pick comes back empty.

Restoring the city does take something away. At present leaving the screen and coming back is a way to get rid of a city, because everything starts over. Once the city is carried in, that route is gone, and these lines offer nothing that clears a pick. So a long press on the location row sets province and city back to null and restores the row's text. I would have preferred a visible control, but that needs a layout change, whereas the row is already there and already clickable.

To restore the text I remember what the row holds before any restored city is written into it, so I do not have to guess the layout's wording. The long press reports itself as handled only when there was something to clear. With no province and no city it returns false, so a slow tap on an empty row still counts as an ordinary click and goes to the existing click listener. When it does clear, it returns true, so the same touch does not trigger that click as well.

Tests should pin down four things. A plain launch followed by confirm still posts gender 2 with null places. A launch with 0, "浙江" and "杭州" followed by confirm posts those same values. A launch with only a province shows that province. A long press after a restored city brings back the initial text, and confirming then posts null for both places while the gender survives.

@@ -6,6 +6,8 @@
  */
 package com.l99.tryst.findtryst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,20 +33,42 @@
     /** What the list keeps of the filter; gender 0 women, 1 men, 2 either. */
     public static class Filter implements Serializable {
         /**
-         * 2 by default, which matches the label the radio group selects in initView.
+         * 2 by default, which matches the label the radio group selects in initView when the
+         * launch hands over no filter.
          */
         public int gender = 2;
         public String province;
         public String city;
     }
 
+    private static final String EXTRA_FILTER = "filter";
+
+    private static final String LABEL_FEMALE = "女生";
+    private static final String LABEL_MALE = "男生";
+    private static final String LABEL_ANY = "不限";
+
     private TrystRadioGroup genderGroup;
     private TextView cityText;
+    /** What the location row shows while no city is picked, taken from the layout. */
+    private CharSequence noCityText;
     /**
-     * Starts empty on each launch because no earlier filter is read from the Intent, so every
-     * visit begins at either gender and no city.
+     * Takes over the values of the filter in the Intent, if there is one. Without it the visit
+     * begins at either gender and no city.
      */
     private final Filter filter = new Filter();
+
+    /**
+     * The Intent that opens this screen on the filter in use.
+     *
+     * @param current the filter to start from, or null to start at either gender and no city
+     */
+    public static Intent newIntent(Context context, Filter current) {
+        Intent intent = new Intent(context, FindTrystFilterAct.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_FILTER, current);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +86,49 @@
     @Override
     protected void initView() {
         genderGroup = (TrystRadioGroup) findViewById(R.id.gender_radio_group);
-        genderGroup.setLabels("女生", "男生", "不限");
-        genderGroup.selectByText("不限");
+        genderGroup.setLabels(LABEL_FEMALE, LABEL_MALE, LABEL_ANY);
         cityText = (TextView) findViewById(R.id.location);
+        noCityText = cityText.getText();
+
+        Serializable current = getIntent().getSerializableExtra(EXTRA_FILTER);
+        if (current instanceof Filter) {
+            Filter inUse = (Filter) current;
+            filter.gender = inUse.gender;
+            filter.province = inUse.province;
+            filter.city = inUse.city;
+        }
+        genderGroup.selectByText(filter.gender == 0 ? LABEL_FEMALE : filter.gender == 1 ? LABEL_MALE : LABEL_ANY);
+        if (hasCity()) {
+            showCity();
+        }
+    }
+
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(filter.province) || !TextUtils.isEmpty(filter.city);
+    }
+
+    /** Shows the city, or the province alone when there is no city. */
+    private void showCity() {
+        cityText.setText(TextUtils.isEmpty(filter.city) ? filter.province : filter.city);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.location_layout).setOnClickListener(this);
+        View locationLayout = findViewById(R.id.location_layout);
+        locationLayout.setOnClickListener(this);
+        // A long press drops the city; with none picked it is left to count as a click.
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCity()) {
+                    return false;
+                }
+                filter.province = null;
+                filter.city = null;
+                cityText.setText(noCityText);
+                return true;
+            }
+        });
         findViewById(R.id.sure).setOnClickListener(this);
     }
 
@@ -88,8 +147,7 @@
                     public void onSelected(String... citySelected) {
                         filter.province = citySelected.length > 0 ? citySelected[0] : null;
                         filter.city = citySelected.length > 1 ? citySelected[1] : null;
-                        // Shows the city, or the province alone when no city came back.
-                        cityText.setText(TextUtils.isEmpty(filter.city) ? filter.province : filter.city);
+                        showCity();
                     }
 
                     @Override
@@ -101,7 +159,7 @@
                 String gender = genderGroup.getSelectString();
                 // Maps the radio label back to the Filter code: the first label gives 0, the
                 // second 1, and anything else, including no selection, 2.
-                filter.gender = "女生".equals(gender) ? 0 : "男生".equals(gender) ? 1 : 2;
+                filter.gender = LABEL_FEMALE.equals(gender) ? 0 : LABEL_MALE.equals(gender) ? 1 : 2;
                 // The holder wraps this activity's own Filter instance, not a copy made here.
                 EventBus.getDefault().post(new FilterHolder(filter));
                 finish();
